A screen's impression is written to the log file every time trackScreen runs. That happens on every resume, and once more when tracking is first reported as enabled, so a single opening can produce two entries, and switching apps or rotating produces more. A screen has no way to ask for fewer.

Let each screen choose how often its impression may be written: without limit, once per visit, once per view, or once for the screen's life including recreation from saved state. Screens that choose nothing must log exactly as today. An attempt that writes nothing must not use up the allowance.

trackScreen decides whether to write an impression from three things only: whether the fragment is an ImpressionProvider, whether its TrackingStore, if it has one, reports tracking enabled, and whether impression() returns something. None of these knows whether the same impression has already been written. The function therefore writes an entry on every call that passes those checks.

It is called from more than one trigger. The class comment says that trackScreen runs on every resume and once when a TrackingStore view model first reports tracking enabled. onResume confirms the first half, because the call there is not guarded by the resumed flag. The second trigger is independent of the first, so the two can describe one and the same opening of a screen.

Take a screen with a non-null impression and a store that reports tracking enabled while the fragment is being created. Today the store's report writes one entry and the first resume writes a second. If the user leaves and returns twice, there are four entries for one screen. If the device is then rotated, the new fragment goes through both triggers again and the total becomes six.

Whether that is wrong depends on the screen. For some, every return is worth recording, and for others only the first showing matters. The base class cannot pick one answer for everybody, and a silent change to the existing counts would distort whatever reads the log. So I want an overridable property, impressionFrequency, whose default EVERY_CALL keeps the current behaviour.

The useful limits follow from the lifecycle. ONCE_PER_VISIT ends at onPause, ONCE_PER_VIEW ends at onDestroyView, and ONCE_PER_SCREEN survives both and is carried through saved state. For the example above, just before the rotation, the default still gives four entries, ONCE_PER_VISIT gives three, and the other two give one each. After the rotation ONCE_PER_VIEW adds one entry, because there is a new view, while ONCE_PER_SCREEN adds none.

I considered reusing resumed, since it already separates the first resume from later ones. It does not fit: it says nothing about the entry triggered by the store, and it becomes true after the first resume even if tracking was off and nothing was written. A separate private flag, impressionLogged, states exactly what the limit needs to know.

Another route is to let each subclass guard its own impression() and return null after the first call. That would make a function that describes the screen also remember whether it was asked before, and every screen would have to repeat the reset rules for pause, view destruction and saved state. The base class already owns those callbacks, so the rule belongs there.

The flag must be set only after logFileManager.addEntry has been called. Suppose a ONCE_PER_SCREEN screen resumes while tracking is off, and the user then enables tracking. The first call writes nothing and leaves impressionLogged false, so the store's report can still write the single entry. If the flag were set on every call, that screen would never be logged. The same reasoning covers an impression() that is null at first and becomes available by a later resume.

For the resets I use one helper, endImpressionSpan, which clears the flag when the screen's frequency is no longer than the span that has just ended. Enum values compare by declaration order, so onPause clears it for ONCE_PER_VISIT but not for ONCE_PER_VIEW, and onDestroyView clears it for both. That makes the order of the enum values meaningful, so the enum's comment has to say so. Clearing the visit limit in onDestroyView as well matters for a fragment that is logged during creation but torn down before it ever resumes.

The store can also report enabled while the screen is paused. trackScreen writes an entry then, as it does today, and under ONCE_PER_VISIT that entry counts towards the next visit, so the following resume adds nothing. I accept this: ignoring the report would change when entries appear, and the visit still gets exactly one.

For ONCE_PER_SCREEN the flag goes into outState in onSaveInstanceState and is read back in onCreate, before anything there can call trackScreen. Only that frequency writes the key, so other screens keep the same saved state, and ONCE_PER_VIEW correctly starts afresh after recreation. Assigning false when there is no Bundle also covers an instance that is added again after being removed. The Bundle passed to parseSavedState gains one boolean for screens that opt in. The parsers probably look up their own keys and ignore it, but that should be checked before a screen adopts this frequency. An entry written after the state was saved is not remembered if the fragment is then recreated, which is a small gap I can live with.

analytics.trackFragmentScreen in onResume stays as it is. It reports to a different destination, and the need here concerns only the entries in the log file. The comment above the trackScreen call in onResume does need mending, since it names the TrackingStore check as the thing that limits what is written, and the new property becomes a second limit.

Existing subclasses should need no work. EidFragment, TermsFragment and SignInFragment extend this base and override its hooks, and none of those signatures changes. They inherit the default, under which trackScreen never consults impressionLogged to hold anything back, so its outcome depends on the same three conditions as before. trackScreen also keeps its name, visibility and empty parameter list.

Tests should run a fake ImpressionProvider fragment through create, resume, pause and resume under each frequency and count the addEntry calls, with a store that reports enabled during creation. They should destroy and recreate the view to separate ONCE_PER_VIEW from ONCE_PER_SCREEN, and recreate the fragment from its saved state to confirm that only ONCE_PER_SCREEN stays silent. One case should resume with tracking off and enable it afterwards, expecting exactly one entry. Another should pin the default at one entry per successful trackScreen call, because that is the promise to every screen that does not opt in.

@@ -4,7 +4,8 @@
  * hooks then run in a set order. Screen impressions go to logFileManager from trackScreen, which
  * runs on every resume and once when a TrackingStore view model first reports tracking enabled. A
  * ViewStateController view model is reset when the view is destroyed and when state is saved, and
- * the optional ImpressionTracker follows pause, resume and view destruction.
+ * the optional ImpressionTracker follows pause, resume and view destruction. Screens can override
+ * impressionFrequency to limit how often trackScreen writes their impression.
  */
 package app.pagepost.ui
 
@@ -55,6 +56,23 @@
      */
     open var resumed = false
 
+    /**
+     * How often trackScreen may write this screen's impression. The default sets no limit, so each
+     * resume and the first report of enabled tracking can all write an entry. Override it in
+     * screens where such repeats are unwanted.
+     *
+     * The value is read each time it is needed, so an override should return the same value for the
+     * whole life of the fragment.
+     */
+    open val impressionFrequency: ImpressionFrequency
+        get() = ImpressionFrequency.EVERY_CALL
+
+    /**
+     * True once an impression was really written in the current span of impressionFrequency. Calls
+     * that write nothing, because tracking is off or there is no impression, leave it false.
+     */
+    private var impressionLogged = false
+
     override fun isEnabled(): Boolean = restoredFromState
     override fun setEnabled2(flag: Boolean) { restoredFromState = flag }
 
@@ -104,6 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: ${javaClass.simpleName} savedInstanceState: $savedInstanceState")
         setEnabled2(savedInstanceState != null)
+        // Assigned before anything below can call trackScreen. Only ONCE_PER_SCREEN saves the key,
+        // so all other screens, and an instance added again without saved state, start at false.
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
         if (savedInstanceState != null) {
             // Saved state wins over arguments. If parsing it fails, the arguments are tried, and
             // if both fail, require throws IllegalArgumentException so the fragment fails in
@@ -145,6 +166,8 @@
         (viewModel as? ViewStateController<*>)?.reset()
         // Released before super.onDestroyView, while the view still exists.
         viewListener?.release()
+        // The next view may log its own impression, unless the limit is ONCE_PER_SCREEN.
+        endImpressionSpan(ImpressionFrequency.ONCE_PER_VIEW)
         super.onDestroyView()
     }
 
@@ -156,6 +179,8 @@
     override fun onPause() {
         Timber.d("onPause: ${javaClass.simpleName}")
         viewListener?.flushVisible()
+        // A visit ends here. An entry written while paused counts towards the next visit.
+        endImpressionSpan(ImpressionFrequency.ONCE_PER_VISIT)
         super.onPause()
     }
 
@@ -165,8 +190,8 @@
         // Example: on the first resume resumed is false, so only trackScreen runs. On a later
         // resume resumed is true, so onResumeAgain runs first.
         if (resumed) onResumeAgain()
-        // Runs on every resume, not only the first; the TrackingStore check inside trackScreen
-        // limits what gets written.
+        // Runs on every resume, not only the first; the TrackingStore check and the
+        // impressionFrequency check inside trackScreen limit what gets written.
         trackScreen()
         resumed = true
         analytics.trackFragmentScreen(this)
@@ -177,6 +202,11 @@
         Timber.d("onSaveInstanceState: ${javaClass.simpleName}")
         (viewModel as? ViewStateController<*>)?.reset()
         super.onSaveInstanceState(outState)
+        // The shorter spans end with the view, so only ONCE_PER_SCREEN has to be remembered by the
+        // fragment that is recreated from this state.
+        if (impressionFrequency == ImpressionFrequency.ONCE_PER_SCREEN) {
+            outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+        }
     }
 
     override fun onStart() { super.onStart() }
@@ -200,13 +230,56 @@
     fun trackScreen() {
         // Only ImpressionProvider screens log anything. With a TrackingStore view model the entry
         // is written only while isTrackingEnabled is true. Without one it is written whenever
-        // impression() is non-null.
+        // impression() is non-null. In both cases impressionFrequency can rule out a repeat.
         if (this !is ImpressionProvider) return
+        if (isImpressionUsedUp()) return
         val store = viewModel as? TrackingStore
-        if (store != null) {
-            if (store.isTrackingEnabled()) impression()?.let { logFileManager.addEntry(it) }
-        } else {
-            impression()?.let { logFileManager.addEntry(it) }
-        }
+        if (store != null && !store.isTrackingEnabled()) return
+        impression()?.let {
+            logFileManager.addEntry(it)
+            // Set only here, so that a call which wrote nothing does not use up the limit.
+            impressionLogged = true
+        }
+    }
+
+    /** Whether impressionFrequency forbids another entry in the current span. */
+    private fun isImpressionUsedUp(): Boolean =
+        impressionFrequency != ImpressionFrequency.EVERY_CALL && impressionLogged
+
+    /**
+     * Allows a new entry when the span that has just ended is at least as long as the one this
+     * screen uses. The end of a view therefore also ends a visit, but a pause does not end a view.
+     */
+    private fun endImpressionSpan(ended: ImpressionFrequency) {
+        if (impressionFrequency <= ended) impressionLogged = false
     }
 }
+
+/** Saved-state key for impressionLogged; written only by ONCE_PER_SCREEN screens. */
+private const val KEY_IMPRESSION_LOGGED = "app.pagepost.ui.IMPRESSION_LOGGED"
+
+/**
+ * How often a screen's impression may be written to the log file.
+ *
+ * The values are declared from the shortest span to the longest, and BaseFragment4 compares them
+ * by that order. A new value has to be placed accordingly.
+ */
+enum class ImpressionFrequency {
+    /** Every trackScreen call may write an entry. */
+    EVERY_CALL,
+
+    /**
+     * At most one entry until the screen is paused. The entry for tracking being reported as
+     * enabled while the screen opens and the entry for the resume that follows count as one.
+     */
+    ONCE_PER_VISIT,
+
+    /** At most one entry until the view is destroyed, however often the screen is resumed. */
+    ONCE_PER_VIEW,
+
+    /**
+     * At most one entry for the whole life of the screen, including a new view and a fragment
+     * that is recreated from saved state.
+     */
+    ONCE_PER_SCREEN
+}
